The welcome-back test for choosing ignore stops as soon as the identity screen appears. It says identity has to be filled in again, but nothing checks that doing so works from there. Cover the rest of that path: a user who ignores the offered account and completes identity should reach conversations, with the newly typed name and gender stored and the first run ended. Existing checks must stay as strict as they are.

The test for ignoring the welcome-back sheet waits for identityFragment, asserts that AppPreferences.isNotFirstRun is null and ends there. Its own comment says that identity has to be filled in again, yet the test never does so. If the identity screen opened after ignore but its button led nowhere, or if the old name were kept, this test would still pass. The only code here that fills in identity is the body of newUserSignsIn, and there the steps are tied to a sign-in button and to the fixed name "Sara".

I want the same identity steps on both paths, so I move them into a private helper, completeIdentity, which takes the activity and the name to type. It waits for identityFragment, sets the name, presses genderFemale and button_second, waits until identityFragment has left the back stack, and asserts that navigation_conversations is on it. Copying those lines into the new test would be shorter to think about, but two copies of a form's steps drift apart when the form changes. Calling newUserSignsIn itself does not fit, because it presses a sign-in button before identity, and this path reaches identity through ignore.

The stored values stay asserted by each caller and not by the helper. newUserSignsIn keeps its full check of "Sara", "f", "SA" and true. For the ignore path I check the name, the gender and the first-run flag, but not the country. Whether ignoring the sheet leaves the same country in place probably depends on how the app resets the account, and that still has to be checked before a test pins it.

The name typed after ignore must differ from the one that the sheet offers, which is "Sara". With "Sara" in both places, userName would read "Sara" whether the app stored the typed text or held on to the offered account, so the check would prove little. With "Noura", the expected list is "Noura", "f" and true, and a leftover "Sara" fails it. For the Google and Facebook paths nothing changes: completeIdentity receives "Sara", the same views are pressed in the same order, and the same four values are compared.

I add a separate test and leave the existing one as it is. The existing test pins the state right after ignore, where isNotFirstRun is null, and the new one pins the state after identity, where it must be true. Keeping them apart means that a failure tells which half of the path broke: arriving at identity, or getting from identity to conversations. The new test needs no wait of its own between ignore and the form, because completeIdentity begins by waiting for identityFragment. It also needs no new import, since everything it uses is already used in this class.

@@ -32,15 +32,20 @@
         // Only the Google button starts an activity for a result, so only that path needs
         // answering.
         if (button == R.id.googleSignin) answerStartedActivity(activity)
+        completeIdentity(activity, "Sara")
+        // Pressing genderFemale is stored as f.
+        assertEquals(listOf("Sara", "f", "SA", true),
+            listOf(AppPreferences.userName, AppPreferences.gender, AppPreferences.country, AppPreferences.isNotFirstRun))
+    }
+
+    /** Waits for identity, fills in [name] and the female gender, and goes on to conversations. */
+    private fun completeIdentity(activity: MainActivity, name: String) {
         waitForDestination(activity, R.id.identityFragment)
-        activity.findViewById<EditText>(R.id.name).setText("Sara")
+        activity.findViewById<EditText>(R.id.name).setText(name)
         activity.findViewById<View>(R.id.genderFemale).performClick()
         clickSubscribingAtOnce(activity.findViewById(R.id.button_second))
         waitFor("conversations") { !onBackStack(activity, R.id.identityFragment) }
         assertTrue(onBackStack(activity, R.id.navigation_conversations))
-        // Pressing genderFemale is stored as f.
-        assertEquals(listOf("Sara", "f", "SA", true),
-            listOf(AppPreferences.userName, AppPreferences.gender, AppPreferences.country, AppPreferences.isNotFirstRun))
     }
 
     @Test
@@ -113,4 +118,16 @@
         // in again.
         assertEquals(null, AppPreferences.isNotFirstRun)
     }
+
+    @Test
+    fun identityAfterIgnoringWelcomeBackOpensConversations() {
+        val activity = launch()
+        waitForDestination(activity, R.id.welcomeFragment)
+        showWelcomeBack(activity).findViewById<View>(R.id.ignore).performClick()
+        // The sheet offers Sara, so another name shows that the typed one is stored.
+        completeIdentity(activity, "Noura")
+        // Unlike ignore alone, completing identity ends the first run.
+        assertEquals(listOf("Noura", "f", true),
+            listOf(AppPreferences.userName, AppPreferences.gender, AppPreferences.isNotFirstRun))
+    }
 }
